Several failures on the third-party account page leave the user with no explanation. When unlinking an account fails, the progress overlay goes away and nothing says why. Alipay authorization that cannot start, or a WeChat request that is not sent, passes without a word, and an Alipay result without an auth code still opens the auth code dialog. Each of these should be treated as a failure, with the state reset and an existing error message shown. An authorization failure that arrives after the page's view is gone should not crash the app.

The page already has a convention for failures: dismiss the overlay if there is one, call `viewModel.resetState()`, and show a snackbar. The ERROR branch of `bindResult` does exactly this with `R.string.err_general`, and `onAuthFailed` does the same for authorization with `R.string.auth_failed`. The problem is that some failure paths follow only part of this convention, and others do not follow it at all.

The first gap is in `handleBindState`. Its ERROR branch dismisses the overlay and resets the state, which is exactly what the comment says SUCCESS does as well. A user who confirms an unbind that then fails sees the overlay disappear and gets no message. Since `bindState` carries the outcome of the unbind path, ERROR needs a snackbar of its own. `R.string.err_general` fits, because `bindResult` already uses it and the branch knows nothing more specific about the cause.

The second gap is in the Alipay branch of `startAuth`. The service comes from `ServiceLocator.getService`, and `api?.authSso` skips the whole call when the locator returns null. Nothing is logged, reset or shown, so the switch the user has just turned on probably stays on although no authorization has begun. I want an explicit null check that calls `onAuthFailed(site)` and returns. The `return` leaves only `startAuth`, so whatever its caller does afterwards still happens.

The third gap is in the Alipay success callback. It reads `authCode` from the returned map and passes `authCode ?: ""` to `showAuthCodeDialog`. Take a `loginJson` with no `authCode` entry: today `authCode` is null, and after 200 ms the dialog opens with an empty code, which it can hardly use for binding. With the new check the same input goes to `onAuthFailed(AuthSite.ALIPAY)`, so the state is reset and the authorization message appears. A map holding a real code, say `abc`, still opens the dialog with `abc` after the same 200 ms.

I treat an empty code the same as a missing one, because neither identifies an authorization. The check belongs inside the posted block rather than directly in the callback. The existing code posts to the main looper before touching the UI, and I do not know which thread `authSso` calls back on. Deciding inside the post keeps both outcomes on the main thread.

The fourth gap is WeChat. `api.sendReq(authReq)` returns a boolean, and the present code drops it. If it returns false, the request never goes out, so no response will follow to report the failure, and today the user sees nothing. Under the new code, false leads to `onAuthFailed(AuthSite.WECHAT)`, while true behaves as before. The activity already calls `onAuthFailed(AuthSite.WECHAT)` when a WeChat response carries -1, so both kinds of WeChat failure end with the same message.

Sending more paths through `onAuthFailed` makes one weakness in it matter more. It evaluates `view?.findViewById<View>(R.id.root)!!`, so it throws a NullPointerException if the view has already been destroyed. An Alipay result can come back after the user has left the page, and the 200 ms delay widens that window slightly for the missing-code case. Reporting a failure should not cause a crash, so the lookup should simply give up when there is no root view. The log entry and `resetState()` come first and still run.

For that I prefer a small private helper that takes a string resource, finds the root view and shows the snackbar, to repeating the null handling in each branch. `onAuthFailed`, `handleBindState` and the `bindResult` error can all use it. It takes a resource id rather than finished text, because calling `getString` on a detached fragment would throw before the view check is reached. `SnackbarUtils.showSnackbar` already accepts a resource id in the `bindResult` branch, so no new call form is needed. The signature of `onAuthFailed` stays the same for the activity.

I considered giving the `else` branch of `startAuth` a failure message too, and I am leaving it alone. Sites other than Alipay and WeChat may be completed through another route, and whether that holds still has to be checked before calling it a failure. One side effect should be accepted knowingly: if `bindState` keeps its last value, a recreated view could receive the same ERROR again and repeat the snackbar. The `bindResult` error probably behaves that way already.

Tests should pin down each new outcome. An ERROR in `bindState` shows the general message once and resets the state, while SUCCESS resets without a message. A null login service, an Alipay map with a missing or empty code, and a `sendReq` that returns false should each reach the authorization message, and in the missing-code case no dialog should open. A valid code must still open the dialog. Finally, `onAuthFailed` called after the view is destroyed should reset the state and return normally.

@@ -5,7 +5,7 @@
  * listeners, and then attaches the observers. Turning a switch on stores the site in
  * currentAuthSite and calls bindSite. When thirdPartyResult succeeds, startAuth runs for that
  * stored site, so the field must be set before any result arrives. Turning a switch off opens an
- * unbind dialog, and bindState drives the progress overlay for that path.
+ * unbind dialog, and bindState drives the progress overlay and the failure message for that path.
  */
 package com.jaldara.cn.account.ui.setting.thirdparty
 
@@ -141,7 +141,7 @@
                 State.ERROR -> {
                     ProgressOverlay.dismissProgressOverlay(requireActivity())
                     viewModel.resetState()
-                    SnackbarUtils.showSnackbar(view?.findViewById<View>(R.id.root)!!, R.string.err_general)
+                    showErrorSnackbar(R.string.err_general)
                 }
                 State.SUCCESS -> {
                     viewModel.onLoadSuccess()
@@ -344,8 +344,8 @@
     }
 
     /**
-     * Both ERROR and SUCCESS dismiss the overlay and reset the state. A null resource or any other
-     * status does nothing.
+     * Both ERROR and SUCCESS dismiss the overlay and reset the state, and ERROR also shows the
+     * general error snackbar. A null resource or any other status does nothing.
      */
     private fun handleBindState(it: Resource<*>?) {
         when(it?.status) {
@@ -355,6 +355,7 @@
             State.ERROR -> {
                 ProgressOverlay.dismissProgressOverlay(requireActivity())
                 viewModel.resetState()
+                showErrorSnackbar(R.string.err_general)
             }
             State.SUCCESS -> {
                 ProgressOverlay.dismissProgressOverlay(requireActivity())
@@ -429,16 +430,24 @@
     private fun startAuth(site: AuthSite) {
         when (site) {
             AuthSite.ALIPAY -> {
-                // If the locator returns no service, the safe call skips authorization without any
-                // feedback.
                 val api = ServiceLocator.getService(SignInNavigator::class.java, "LoginService")
-                // On success the auth code is read from the returned map, and the dialog is posted
-                // to the main looper after 200 ms. A missing code is passed as an empty string. On
-                // failure the callback routes to onAuthFailed.
-                api?.authSso(requireActivity(), "alipay", { loginState, loginJson ->
+                // Without the service the authorization cannot start, so this counts as a failure.
+                if (api == null) {
+                    onAuthFailed(site)
+                    return
+                }
+                // On success the auth code is read from the returned map, and the outcome is posted
+                // to the main looper after 200 ms. A missing or empty code cannot be bound, so it
+                // is routed to onAuthFailed, just like the failure callback.
+                api.authSso(requireActivity(), "alipay", { loginState, loginJson ->
                     val authCode = loginJson?.get("authCode") as String?
-                    Handler(Looper.getMainLooper()).postDelayed(
-                    { showAuthCodeDialog(site.value, authCode ?: "") }, 200)
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (authCode.isNullOrEmpty()) {
+                            onAuthFailed(site)
+                        } else {
+                            showAuthCodeDialog(site.value, authCode)
+                        }
+                    }, 200)
                 }) { _, _, _ ->
                     onAuthFailed(site)
                 }
@@ -449,7 +458,10 @@
                 val api = WXAPIFactory.createWXAPI(MainApplication.getInstance(), "YOUR_WECHAT_APP_ID")
                 val authReq = SendAuth.Req()
                 authReq.scope = "snsapi_userinfo"
-                api.sendReq(authReq)
+                // False means the request was not sent, so no response will report the failure.
+                if (!api.sendReq(authReq)) {
+                    onAuthFailed(site)
+                }
             }
             else -> {}
         }
@@ -458,10 +470,19 @@
     // 处理授权失败情况
     fun onAuthFailed(authSite: AuthSite) {
         // The error is logged with the site, the state is reset, and an auth-failed snackbar is
-        // shown on the root view, which must exist.
+        // shown if the fragment still has its view.
         Log.e("AccountBind", "fail: $authSite")
         viewModel.resetState()
-        SnackbarUtils.showSnackbar(view?.findViewById<View>(R.id.root)!!, getString(R.string.auth_failed))
+        showErrorSnackbar(R.string.auth_failed)
+    }
+
+    /**
+     * Shows a failure message on the root view. An authorization result can arrive after the view
+     * is destroyed, and then there is nowhere to show the message, so it is skipped.
+     */
+    private fun showErrorSnackbar(messageRes: Int) {
+        val root = view?.findViewById<View>(R.id.root) ?: return
+        SnackbarUtils.showSnackbar(root, messageRes)
     }
 
     fun showAuthCodeDialog(authSite: String, authCode: String) {
